A callback shared between several operation requests cannot tell their outcomes apart. Success hands over only the result, and failure adds only the version, so two modules asking with the same version look identical. Callbacks should be able to learn the module name, version and request data behind each outcome, whether success or failure. Existing callback implementations must keep compiling and receive what they get today.

The outcome of a request reaches the consumer through two calls. When the code equals HTTP_OK, the callback gets onSuccess with execute.data and nothing else. Otherwise it gets onError with the version and the CloudKitError. The comment beside the error call says the version is there so the caller can tell which request failed, but that holds only while no two outstanding requests share a version. On the success side there is no identification at all, so one callback object serving several modules has to guess, or the consumer has to build a separate object for each request just to remember its arguments.

Take two requests sharing one callback, with names "album" and "notes", both with version "v1" and param "{}". If both return 200 with data "A" and "B", the present lines give onSuccess("A") and onSuccess("B"), and nothing in them says which module each belongs to. If both return 500, the callback sees onError("v1", error) twice. With the new lines the successes arrive as onSuccess("album", "v1", "{}", "A") and onSuccess("notes", "v1", "{}", "B"), and the failures likewise start with the module name.

I want this to be opt-in, so I add overloads of onSuccess and onError to ICloudOperationsCallback as default methods that forward to the existing short forms. Changing the existing signatures would break every implementation, and adding abstract methods would do the same. Default methods fit because the code already relies on lambdas, so the language level should allow them, though the build's minimum platform setting still has to be checked. I pass param as well as name and version, since the same module and version can be asked for with different data. The order is name, version, param, then the outcome, which matters because four strings in a row are easy to mix up; the interface comment spells it out.

The request code now calls only the longer forms. An implementation that knows nothing of them inherits the forwarding and still gets onSuccess("A") or onError("v1", error), once each and on the same thread. One that overrides a longer form replaces the forwarding, so its short form is no longer invoked unless it calls it itself. Both short forms stay abstract, which means such an implementation must still supply them; that small cost keeps the contract for existing callers as it is. The comment at the error call mentions only the version, so it has to change too.

A test should pin down both sides: a callback with only the short methods gets exactly the values it gets now, and one overriding the longer methods gets all three request arguments with the result or error, and no second call through the short form. Mocks deserve some care, because a mocking library usually stubs default methods, so a mock checked on the short form would probably need to call the real default method.

@@ -58,22 +58,44 @@
             // Only an exact 200 counts as success; any other code, including other 2xx values,
             // goes to the error branch.
             if (code == HttpURLConnection.HTTP_OK) {
-                callback.onSuccess(execute.data);
+                callback.onSuccess(name, version, param, execute.data);
             } else {
                 //            反馈错误码到消费者
                 CloudKitError cloudKitError = CloudKitError.createByFormat(CloudKitError.GET_OPERATION_ERROR, String.valueOf(code), execute.errmsg);
                 CloudKitError.setServerRspInfo(cloudKitError, execute);
                 Logger2.error(TAG, "getOperationData error" + cloudKitError);
-                // The version argument is passed back so the caller can tell which request failed.
-                callback.onError(version, cloudKitError);
+                // The request arguments are passed back so the caller can tell which request failed,
+                // even when several modules share one callback and one version.
+                callback.onError(name, version, param, cloudKitError);
             }
         });
 
     }
 
+    /**
+     * Receives the outcome of getOperationData. Each outcome is reported through the method that
+     * also carries the request arguments, in the order name, version, param. By default that method
+     * forwards to the short form, so a callback that serves a single request can ignore it.
+     */
     public interface ICloudOperationsCallback {
         void onSuccess(String result);
 
         void onError(String version, CloudKitError error);
+
+        /**
+         * Override to learn which request succeeded. The short form is then no longer called
+         * unless the override calls it.
+         */
+        default void onSuccess(String name, String version, String param, String result) {
+            onSuccess(result);
+        }
+
+        /**
+         * Override to learn which request failed. The short form is then no longer called
+         * unless the override calls it.
+         */
+        default void onError(String name, String version, String param, CloudKitError error) {
+            onError(version, error);
+        }
     }
 }
